When the selected time falls in a gap of a channel's schedule, findNearestEventPosition always picks the event whose start or end is closest, whether it is already over or still to come. A caller that wants the upcoming programme, or the one that just finished, cannot ask for it and may get the wrong neighbour. Let callers choose which side of a gap the result may come from. If no event lies on that side, the result should be null. An event that covers the selected time must still win, and calls that state no preference must return what they do today.

findNearestEventPosition works in two steps. It first looks for an event that covers the selected time, with the start inclusive and the end exclusive. If there is none, it takes the event with the smallest distance, where distance is the smaller of the gaps from the selected time to the event's start and to its end. The second step is the one that lacks a choice.

That distance has no sign, because both differences go through abs. An event that ended twenty minutes ago and one that starts in twenty minutes therefore look the same, and minByOrNull keeps the first in list order. In a chronological list that is the event already over. For a highlight that only has to land somewhere close this is reasonable, but it is wrong for anyone who means "what is on next".

Take two events, 18:00 to 19:00 at index 0 and 20:00 to 21:00 at index 1, with 19:20 selected. Neither covers 19:20. The first has a distance of 20 minutes, measured from its end, and the second has 40 minutes, measured from its start, so the present code returns 0. A caller looking for the upcoming programme needs 1 and has no way to say so.

A caller could inspect the returned position and step forward when the event turns out to be over. That would repeat the boundary rules outside this function, and it would rely on the list being sorted, which the function itself does not require. The candidates are already being compared here, so this is the right place to restrict them.

I add a GapSearch enum with NEAREST, PREVIOUS and NEXT, and a gapSearch parameter that defaults to NEAREST. An enum reads better at the call site than a boolean, and one boolean could not express three cases anyway. A separate function per direction would duplicate the search for a covering event, and the copies could drift apart on the boundary rule. EventsCacheFetcher calls this function with just the events and the selected time in at least one place, and that call keeps compiling because of the default.

The sides have to fit the coverage test exactly. An event fails to cover the selected time when it starts after that time, or when it ends at or before it. NEXT therefore accepts a start strictly greater than the selected time, and PREVIOUS accepts an end less than or equal to it. With those bounds every event that does not cover the time belongs to at least one side, so none can be lost between the two. An event of zero length placed exactly on the selected time counts as PREVIOUS, since its end is not after that time.

With the new option, 19:20 in the example gives 1 for NEXT and 0 for PREVIOUS, while NEAREST still gives 0. At exactly 19:00 the first event no longer covers the time, because its end is exclusive, yet its distance is zero, so NEAREST and PREVIOUS return 0. NEXT returns 1 there. At 18:30 the first event is on air and all three values return 0, because the covering event is chosen before gapSearch is consulted.

The filter runs before the distance comparison, not after it. If the nearest event were picked first and then rejected for being on the wrong side, 19:20 with NEXT would give null although the 20:00 event is a valid answer. Filtering first leaves only admissible events for minByOrNull to rank. The distance expression can stay as it is: for a normal event on the previous side the end is the closer bound, and on the next side the start is.

An empty side needs a defined result. At 21:30 in the example nothing starts later, so NEXT has no candidates, minByOrNull yields null and the function returns null, whereas NEAREST returns 1. Falling back to the other side would hand the caller exactly the event it asked to exclude. The return type is already Int?, so the signature needs no new case, but the comment saying that null means an empty list is no longer true for every call and has to be corrected.

For NEAREST the filter accepts every event, and filter keeps the order of its input. The ranking therefore sees the same events in the same order, and a tie still goes to the first one: 19:30 in the example has two distances of 30 minutes and still returns 0. The only cost is a temporary list, built only when no event covers the time, because the filter sits to the right of the elvis operator. That is small next to the scan that already happens.

The side check goes into a private function of the interface, so implementations gain nothing new to provide. EventsDbCache overrides several other members but not this search. Whether the other implementation, EventsCache, overrides findNearestEventPosition still has to be checked, since an override with the old parameter list would stop compiling; I think it is unlikely, because the search needs only the two time getters. Any test double that overrides it would need the same check.

Tests should use the two-event schedule and pin the result of each GapSearch value inside an event, inside the gap and exactly at 19:00. They should also cover NEXT after the last event and PREVIOUS before the first, both of which must give null, and an empty list, which gives null for every value. One case with the events in reverse order is worth having, because it shows that the side is decided by times and not by list position. Finally, the tie at 19:30 without the new argument should return 0, which guards the behaviour that existing calls depend on.

@@ -68,28 +68,58 @@
 
     suspend fun saveEventsGroupDone(channelIds: List<String>)
 
+    /**
+     * Finds the position in [events] of the event that covers [selectedTime].
+     *
+     * When no event covers [selectedTime], another event may stand in for it, and [gapSearch]
+     * tells on which side of [selectedTime] that event may lie. Among the allowed events the
+     * closest one is taken.
+     *
+     * @return index in [events], or null when no event covers [selectedTime] and [gapSearch]
+     * allows none of the others.
+     */
     fun findNearestEventPosition(
         events: List<TEvent>,
-        selectedTime: Date
+        selectedTime: Date,
+        gapSearch: GapSearch = GapSearch.NEAREST
     ): Int? {
         val indexedEvents = events.withIndex()
         // An event covers the selected time when start is inclusive and end exclusive, so at a
-        // boundary the following event wins over the one ending there.
+        // boundary the following event wins over the one ending there. Such an event is taken
+        // whatever gapSearch says.
         val eventAtSelectedTime = indexedEvents.find {
             val start = getEventStartTime(it.value).time
             val end = getEventEndTime(it.value).time
             start <= selectedTime.time && end > selectedTime.time
         }
-        // With no covering event, the event whose start or end lies closest to the selected time
-        // is taken; ties go to the first in list order.
-        val nearestEvent = eventAtSelectedTime ?: indexedEvents.minByOrNull {
+        // With no covering event, only the events on the side asked for by gapSearch are compared.
+        // Of these, the event whose start or end lies closest to the selected time is taken; ties
+        // go to the first in list order.
+        val nearestEvent = eventAtSelectedTime ?: indexedEvents.filter {
+            isGapCandidate(it.value, selectedTime, gapSearch)
+        }.minByOrNull {
             min(
                 abs(selectedTime.time - getEventStartTime(it.value).time),
                 abs(selectedTime.time - getEventEndTime(it.value).time)
             )
         }
-        // This is null only when the list is empty.
+        // This is null when the list is empty, or when no event covers the selected time and none
+        // lies on the side asked for by gapSearch.
         return nearestEvent?.index
+    }
+
+    /**
+     * Tells whether [event], which does not cover [selectedTime], may stand in for it.
+     */
+    private fun isGapCandidate(
+        event: TEvent,
+        selectedTime: Date,
+        gapSearch: GapSearch
+    ): Boolean = when (gapSearch) {
+        GapSearch.NEAREST -> true
+        // The end is exclusive, so an event ending at the selected time is already over.
+        GapSearch.PREVIOUS -> getEventEndTime(event).time <= selectedTime.time
+        GapSearch.NEXT -> getEventStartTime(event).time > selectedTime.time
     }
 
     /**
@@ -101,6 +131,26 @@
     ) = true
 
     /**
+     * Which events may stand in for a selected time that no event covers.
+     */
+    enum class GapSearch {
+        /**
+         * Events on both sides of the selected time.
+         */
+        NEAREST,
+
+        /**
+         * Only events that end at or before the selected time.
+         */
+        PREVIOUS,
+
+        /**
+         * Only events that start after the selected time.
+         */
+        NEXT
+    }
+
+    /**
      * One channel's events for one interval, as passed in a batch to saveChannelsEvents.
      */
     data class LoadedInterval<TEvent>(
